Loading the list of reminder types does avoidable work every time. Each request for the shared data access object has to take a lock, even long after the object exists, and every row read looks up its columns by name again. Make this read path cheaper, since reminder task execution depends on it. Callers must get the same shared object and the same list as today.

Anything that wants reminder types goes through getInstance first and then, for the list, through the row loop. Both repeat work whose answer never changes. getInstance is synchronized on the class, so each call takes the monitor merely to find that instance is already set. The loop passes the labels remind_type_id, remind_type_name and remind_type_imp_class to the getters on every row, and the driver has to turn each label into a column position each time. The reminder task executor goes through getInstance for its types, and the management class does so for listing, saving and deleting, so the lock is shared by background work and administration alike.

For the instance I want to keep lazy creation and the guarantee that only one object is made, and drop the lock. A nested holder class does that: the JVM initialises it once, on first access, and makes the finished object visible to all threads. Double-checked locking would also work, but it needs a volatile field and more code to arrive at the same place. The constructor is empty, so moving its call into a static initialiser brings no new way to fail. The signature callers compile against keeps its name and return type.

For the rows I resolve the three labels once with findColumn, before the loop, and read by position inside it. Hard-coded positions 1, 2 and 3 would save the last three lookups as well, but they would silently swap the two string columns if someone reordered the select list. Asking the result set keeps the mapping tied to the names. Holding the whole list in memory would save more, but then a reader could see stale types after a save or delete, and that is a different trade-off from the one wanted here.

With four rows, the present loop makes twelve lookups by label; afterwards there are three, whatever the row count. With an empty result the present loop makes none and the new code makes three, a small fixed cost, and the list is still empty. A row holding 5, a name and a null class name still gives an object with id 5, that name and null, because getInt and getString convert values the same way by position as by label. The one theoretical difference is that a missing label would now fail on an empty result too; the query probably names these columns itself, so it would already have failed earlier.

A test should pin down that several threads calling getInstance at once all receive the same object, and that rows come back in result order with each value in its own property, including a null class name and an empty table. The gain per call is modest, since the type table is probably short and the query itself probably costs more than the lookups. What makes it worthwhile is that the list and its order stay as they are, while tasks running side by side no longer queue for an object that already exists.

@@ -21,19 +21,26 @@
 
 public final class ExamReminderTypeTM {
 	private static final Logger LOGGER = Logger.getLogger(ExamReminderTypeTM.class);
-	private static ExamReminderTypeTM instance;
 
 	private ExamReminderTypeTM() {
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls still create only one instance.
-	 */
-	public static synchronized ExamReminderTypeTM getInstance() {
-		if (instance == null) {
-			instance = new ExamReminderTypeTM();
-		}
-		return instance;
+	 * Initialized by the JVM on the first getInstance call, so the shared instance is created
+	 * lazily and only once, even when the first calls are concurrent.
+	 */
+	private static final class InstanceHolder {
+		private static final ExamReminderTypeTM INSTANCE = new ExamReminderTypeTM();
+
+		private InstanceHolder() {
+		}
+	}
+
+	/**
+	 * Takes no lock, so concurrent callers do not wait for each other here.
+	 */
+	public static ExamReminderTypeTM getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -59,11 +66,16 @@
 
 			rs = ps.executeQuery();
 
+			// Resolve the column positions once instead of by name for every row.
+			int idColumn = rs.findColumn("remind_type_id");
+			int nameColumn = rs.findColumn("remind_type_name");
+			int implClassColumn = rs.findColumn("remind_type_imp_class");
+
 			while (rs.next()) {
 				ExamReminderType type = new ExamReminderType();
-				type.setTypeId(rs.getInt("remind_type_id"));
-				type.setTypeName(rs.getString("remind_type_name"));
-				type.setImplClassName(rs.getString("remind_type_imp_class"));
+				type.setTypeId(rs.getInt(idColumn));
+				type.setTypeName(rs.getString(nameColumn));
+				type.setImplClassName(rs.getString(implClassColumn));
 
 				types.add(type);
 			}
